Several product page tests trust a step without checking what it produced. The rating, review link and write-review tests build the next screen themselves, so a click that leads to the wrong screen could still pass. The wishlist test never waits for its wishlist to be created, raises a refusal only inside a callback, and searches the list with no end, so a failure there is hard to read. The written-review test uses the same words every run, so an old review could pass for the new one. Each test should confirm its own step and fail with a clear reason.

The weakness these tests share is that they act on the result of a step without establishing that the step produced it. It appears in three forms: which screen a click opens, whether a wishlist was created and is listed, and whether the review in the tab is the one just written. All three concern the move from the product page to something else, so I treat them as one problem.

I start with the clicks. After the click on txtRating, the test takes getNextStartedActivity() and passes it to Robolectric.buildActivity together with ReviewsActivity.class. The class argument decides what gets built; the component inside the intent is not compared with anything. The link test does the same with ReviewLinkBrowseActivity and the written-review test with WriteReviewActivity. In each case the test itself chooses the destination that it is meant to verify.

A concrete case is a rating click that starts WriteReviewActivity by mistake, with the same product in its extras. Under the present lines the test still builds ReviewsActivity from that intent, and if the extras suit that screen the count of 2 is met and the test passes. With the component checked, the same input compares the name of ReviewsActivity with the name of WriteReviewActivity and fails there. That is the regression a test called theRatingOpensTheReviewsScreenAndALinkOpensItsPage ought to catch.

A click that starts nothing is the other case. getNextStartedActivity() then returns null, and that null goes straight into buildActivity. Whatever fails next fails inside the built screen, some distance from the click. I want the null reported first, with the name of the screen that was expected.

There is also the question of which intent comes back. The started intents form a queue, so one left over from an earlier step would be handed out before the one this click started. The rating test takes two intents from the same page in a row, so this matters there. I therefore want to peek before clicking and require that nothing is waiting. This should be safe for the tests as they stand: each of them already takes the first intent in the queue and relies on it being the right one.

Because the order is always peek, click, take, compare, I put it in one helper, clickThrough, which receives the view and the expected class and returns the intent. The alternative is to repeat the component assertion after each of the three clicks, but then the check for a leftover intent has to be repeated as well, and a later test could easily omit half of it. The helper returns the intent rather than the built activity, since the tests go on to build different activity types and the written-review test keeps its form in a final variable for a lambda.

The wishlist test has a different flaw. It calls createWishlist on the use case and opens the page at once. onFinishCreateWishlist is empty, so nothing records that the creation is complete. If the request finishes on the calling thread this does no harm, but the listener shape suggests it may not, and then the page can fetch the wishlists before the new one exists. Waiting for the answer is right in both cases: if it is already in, the wait ends immediately.

The refusal path is weak too. onFinishInvalidCreateWishlist throws an AssertionError from within the callback. Whether that error reaches the test depends on who calls the listener and on which thread, and I would have to check the use case to know. I prefer not to depend on it. The listener should only note the message, and the test body should do the failing once the wait is over. The refusal is stored before the flag that says an answer has arrived, so a test that sees the flag also sees the refusal. I use atomics for both because the callback may run on another thread.

Then comes the search. The loop advances index until a row's getName() equals the new name, and its own comment says it relies on the wishlist being listed. Suppose the dialog lists two wishlists, "Weekly" and "Party", and the new one is missing. Under the present lines index goes 0, 1, 2, and the call for row 2 probably ends in an index or null error that says nothing about wishlists. A loop bounded by getCount() stops after row 1 and reports the missing name along with "Weekly" and "Party". When the wishlist is present at row 2 of three, both versions give 2, so the click that follows is unchanged.

I considered waiting for the row to appear rather than failing at once. The present code reads the adapter as soon as the dialog exists, and with the creation confirmed beforehand I see no reason for the list to be late. An immediate failure that shows what was listed is more useful than a timeout, so I keep the search synchronous.

The written-review test compares the added row's description with "Crisp and well spiced", the same text on every run. The count before writing is read straight after the page opens. If that read came early, or an earlier run left its review behind, the row at index before could hold an old review with identical words. For example, if one old review exists but before is read as 0, the wait for a count of 1 is satisfied by the old review, and the description matches. With the run's nanoTime in the text, the old row reads differently and the assertion fails. The wishlist test already makes its name unique in this way, so the file has a precedent.

No existing assertion becomes weaker. The count of 2, the wait for before + 1, the rating of "4" and the toast text all stay, and the description is still compared for exact equality, only against a text that belongs to this run. The form has to accept a longer text with digits in it, which free review text probably does, as the wishlist name does already.

What these tests should pin down afterwards is therefore narrower: each click asks for the named screen, the wishlist exists before the heart is used, and the review in the tab carries the words this form submitted. Nothing outside the test class changes, and the helpers are private to it. I also extend the class comment to say that click-through tests check the requested screen, so that whoever adds the next one knows to do the same.

@@ -11,6 +11,8 @@
 
 import static com.bradenor.tokri.support.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product page, its review tab and writing a review, against the stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The product page, its review tab and writing a review, against the stand-in. A test that clicks
+ * through to another screen also checks which screen the page asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
     private Context context;
@@ -79,6 +89,65 @@
 
     private static String text(NewProductDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the page and returns the intent that the click started, after checking that
+     * it names the expected screen. buildActivity builds the class it is given whatever the intent
+     * names, so without this check a click that leads to the wrong screen could go unnoticed.
+     */
+    private static Intent clickThrough(NewProductDetailsActivity activity, View view, Class<?> screen) {
+        // Started intents queue up: one left by an earlier step would be taken for this click's.
+        assertNull("An intent was already waiting before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull("The click named no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates a wishlist for the signed-in user and returns once the answer is in. The listener
+     * only notes the answer. A refusal fails the test from here, because an error thrown inside the
+     * callback may never reach the test.
+     */
+    private void createWishlist(String name) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        CreateWishlistUseCase create = new CreateWishlistUseCase();
+        create.setListener(new CreateWishlistListener() {
+            public void onStartCreateWishlist() { }
+            public void onFinishCreateWishlist(Result r) {
+                answered.set(true);
+            }
+            public void onFinishInvalidCreateWishlist(Result r) {
+                // The refusal goes in first, so whoever sees the answer also sees the refusal.
+                refusal.set("Refused: " + r.getMessage());
+                answered.set(true);
+            }
+        });
+        LoginResponseData login = PreferenceHelper.getLoginDetails(context);
+        // Created through the use case with the signed-in user's id and token, for location "21".
+        create.createWishlist("21", login.getUser_id(), name, login.getToken());
+        waitFor(() -> answered.get());
+        assertNull("The wishlist was not created", refusal.get());
+    }
+
+    /**
+     * Returns the row of the wishlist with the given name. If it is not listed, the test fails with
+     * the names that are.
+     */
+    private static int wishlistRow(ListView wishlists, String name) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < wishlists.getAdapter().getCount(); row++) {
+            String found = ((GetWishlistData) wishlists.getAdapter().getItem(row)).getName();
+            if (name.equals(found))
+                return row;
+            listed.add(found);
+        }
+        throw new AssertionError("No wishlist \"" + name + "\" among " + listed);
     }
 
     @Test
@@ -156,26 +225,15 @@
         StandIn.login(context);
         // A name unique to the run, so the search below stops at exactly this wishlist.
         final String name = "Fruit " + System.nanoTime();
-        CreateWishlistUseCase create = new CreateWishlistUseCase();
-        create.setListener(new CreateWishlistListener() {
-            public void onStartCreateWishlist() { }
-            public void onFinishCreateWishlist(Result r) { }
-            public void onFinishInvalidCreateWishlist(Result r) { throw new AssertionError(r.getMessage()); }
-        });
-        LoginResponseData login = PreferenceHelper.getLoginDetails(context);
-        // Created through the use case with the signed-in user's id and token, for location "21".
-        create.createWishlist("21", login.getUser_id(), name, login.getToken());
+        // The wishlist exists before the page opens, so the page cannot fetch the list too early.
+        createWishlist(name);
 
         NewProductDetailsActivity activity = open(Browse.product("2002", "Avocado")).get();
         activity.findViewById(R.id.imgFavourite).performClick();
         // The heart opens an alert listing the account's wishlists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ListView wishlists = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spnlistview);
-        int index = 0;
-        // The loop stops at the first row with the new name and relies on that wishlist being
-        // listed.
-        while (!((GetWishlistData) wishlists.getAdapter().getItem(index)).getName().equals(name))
-            index++;
+        int index = wishlistRow(wishlists, name);
         wishlists.performItemClick(null, index, index);
         waitFor(() -> ("Product added to " + name).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -184,15 +242,15 @@
     public void theRatingOpensTheReviewsScreenAndALinkOpensItsPage() {
         // The rating opens the reviews screen, which lists the mango's two reviews.
         NewProductDetailsActivity activity = open(Browse.product("2001", "Alphonso Mango")).get();
-        activity.findViewById(R.id.txtRating).performClick();
-        ReviewsActivity screen = Robolectric.buildActivity(ReviewsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent rating = clickThrough(activity, activity.findViewById(R.id.txtRating), ReviewsActivity.class);
+        ReviewsActivity screen = Robolectric.buildActivity(ReviewsActivity.class, rating).setup().get();
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_reviews)).getAdapter().getCount());
 
         ListView reviews = (ListView) activity.findViewById(R.id.lv_reviews);
         // Row 0 of the page's own review list is the link; clicking its review view starts
         // ReviewLinkBrowseActivity.
-        reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.review).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        View linkRow = reviews.getAdapter().getView(0, null, reviews);
+        Intent link = clickThrough(activity, linkRow.findViewById(R.id.review), ReviewLinkBrowseActivity.class);
         ReviewLinkBrowseActivity page = Robolectric.buildActivity(ReviewLinkBrowseActivity.class, link).setup().get();
         // The page's WebView is the first child of the content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -207,12 +265,14 @@
         // The count before writing; the new review must come on top of it.
         final int before = reviews.getAdapter().getCount();
 
-        controller.get().findViewById(R.id.txt_btn_reviews).performClick();
-        Intent write = shadowOf(controller.get()).getNextStartedActivity();
+        NewProductDetailsActivity activity = controller.get();
+        Intent write = clickThrough(activity, activity.findViewById(R.id.txt_btn_reviews), WriteReviewActivity.class);
         // The form is built from the intent the page started, so it works on the page's product.
         final WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
+        // Words unique to the run, so a review left by an earlier run cannot pass for this one.
+        String words = "Crisp and well spiced " + System.nanoTime();
         ((RadioButton) form.findViewById(R.id.radioGroupButton3)).setChecked(true);
-        ((EditText) form.findViewById(R.id.edt_write_review)).setText("Crisp and well spiced");
+        ((EditText) form.findViewById(R.id.edt_write_review)).setText(words);
         form.findViewById(R.id.btn_submit_review).performClick();
         // The form finishing marks the review as sent.
         waitFor(() -> form.isFinishing());
@@ -224,7 +284,7 @@
         // The new review is appended at index before. Checking radioGroupButton3 gave rating "4",
         // and the name is the logged-in account's first name.
         ReviewData added = (ReviewData) reviews.getAdapter().getItem(before);
-        assertEquals("Crisp and well spiced", added.description);
+        assertEquals(words, added.description);
         assertEquals("4", added.rating);
         assertEquals("Asha", added.firstname);
     }
